The month header chip always shows a "×" mark next to its label, which looks like a "clear this month filter" button. Yet the mark has no action of its own: a tap anywhere on the chip, the mark included, runs the single onClick. A screen therefore cannot let the chip pick another month while the mark clears the filter. I want the header to optionally take a separate clear action that runs only when the mark is tapped. Every existing caller, which passes only onClick, must keep exactly today's behaviour.

Today the item builds one clickable chip. The modifier chain on the chip ends with app.ui.ComponentsKt.clickable(..., this.onClick). Inside the chip sits a Row. The Row holds the label text, a spacer and the "×" text. Neither the label nor the mark carries any modifier: both TextKt.b calls pass null in the second position. So the whole padded chip area is one click target, and the mark is purely decorative even though it reads as a close glyph.

The cause is simple. The class only has onClick, and the mark is emitted as a bare text inside the Row. Nothing the caller passes can change what tapping the mark does. A grid that uses this header as an active-filter chip has to pick one meaning for the whole chip.

I want an optional second action, onClear, stored next to onClick. The current four-argument constructor stays and delegates to a new five-argument one, passing null for onClear. The five-argument constructor takes the clear action between onClick and year, matching the order of the fields. The two constructors differ in arity, so a call like new MonthHeaderItem(colors, f, null, y, m) is not ambiguous. Any code that builds the item the current way keeps compiling and behaving as before.

One option is to hand the "×" text a modifier through its second argument. I don't want that. The last argument, 131066, is a default mask, and passing a modifier there means also changing that mask. I would be guessing at the meaning of bits I don't control. The file already has a well-worn way to put a modifier on something: emit a Box node through the explicit node-setup steps. So I wrap the mark in its own Box, built exactly like the outer Box and the Row. The steps are: read Long.hashCode(composer.T), take composer.m(), materialise the modifier with ComposedModifierKt.c, then call composer.e0(). Next comes the same composer.S branch between composer.l(constructor) and composer.o0(). Then set the measure policy, locals, key hash (guarded by composer.S or a differing composer.P()), and the modifier. The "×" text is emitted inside this Box, and a composer.q(true) closes it right after.

For the measure policy I reuse boxPolicy. It is already BoxKt.d(l1.Alignment.d, false) and is built once per invocation, so the mark Box measures like the outer one. The setters setMeasurePolicy, setLocals, setKeyHash and setModifier, and constructor, are locals already in scope, so no new lookups are needed.

The mark Box must be emitted every time, whether or not onClear is set. Emitting a node only when onClear is non-null would change the node structure between compositions without any group to separate the two shapes. That is exactly the kind of mismatch the hand-counted composer.q(true) calls are fragile against. So only the modifier varies. With onClear null it is the bare ModifierCompanion. With onClear set it is the companion clipped to RoundedCornerShapeKt.b(corner), then passed to ComponentsKt.clickable with onClear. The clip keeps any click feedback inside a rounded area that matches the chip. I apply the clip only in the clickable case, so an inert mark's text is never clipped by a corner radius it doesn't need.

Because the mark's clickable sits inside the chip's clickable, a tap on the mark should reach the inner handler and not bubble to onClick. That is probably how ComponentsKt.clickable behaves, since it wraps the usual pointer handling. It still has to be checked in a manual run. Taps on the label, the spacer or the chip padding still hit only the chip's modifier, so they keep running onClick.

Take the example year 2024, month 3. The label is built as "按月份 · 2024 年 3 月" under both the present and the new lines; the StringBuilder code is not touched. Under the present lines, tapping the "×" runs onClick. Under the new lines, an item made with the four-argument constructor has onClear null. The mark Box then has no clickable, and tapping the "×" still runs onClick. An item made with a non-null onClear runs onClear when the "×" is tapped and onClick when "2024 年 3 月" is tapped.

The closing calls need care. Today there are two composer.q(true), Row first, then the outer Box. The mark Box is opened inside the Row after the spacer. So its own composer.q(true) must come right after the "×" text and before the two existing ones. The order becomes: mark Box, Row, outer Box. I put the mark's closing call next to its text rather than at the bottom. That way the pair reads together, and the two trailing calls still map to the Row and the Box as their comment says.

Several comments become false and need mending. The class doc says both nodes are set up by the same steps and that one closing call per node follows, the Row's first. It now has to speak of three nodes, closed innermost first, and describe the clear action. The key-hash comment and the branch comment both say the Row repeats the pattern, and they now have to mention the mark's box too. The modifier-order comment says the order decides which area receives clicks; it should note that the mark's own clickable, when present, lies inside that area. The closing comment has to say the mark's box closes right after its text. The comment on the label style still holds: the "×" still uses the unadjusted labelStyle with weight i and changed value 6, because I keep that call unchanged apart from moving it into the Box.

Some edge cases. A caller might pass the same function as both onClick and onClear. That works and just gives the same effect for both targets. onClear is final and read twice in the same invocation, so it cannot change between the null check and the clickable call. The composer.S false path still skips everything and only calls composer.V(), so skipping is unaffected. The layout gains one Box around the "×". Box measures to its content, so the Row's sizing and the spacer width should be unchanged.

A test should pin down two things. First, with the four-argument constructor, a tap on the "×" runs onClick exactly once. Second, with the five-argument constructor, a tap on the "×" runs onClear and not onClick, while a tap on the label runs onClick and not onClear. A composition test should also recompose once with onClear null and once non-null for the same slot. It should confirm no structural mismatch, which guards the fixed node count. Checking that the label text for year 2024, month 3 stays "按月份 · 2024 年 3 月" covers the untouched part.

@@ -3,19 +3,28 @@
 /**
  * Emits a lazy-grid item: a Box node holding a clickable, rounded chip, and inside the chip a Row.
  * The Row shows a label built from year and month, a spacer and a "×" mark, all in the accent
- * colour. Clicking the chip runs onClick. Both nodes are set up by the same steps in the same
- * order: take the key hash and locals, begin the node, set measure policy, locals, key hash and
- * modifier, then emit children. One closing call per node follows, the Row's first.
+ * colour. The mark sits in its own Box node. Clicking the chip runs onClick; when onClear is
+ * given, clicking the mark runs onClear instead, otherwise the mark is part of the chip's click
+ * area. All three nodes are set up by the same steps in the same order: take the key hash and
+ * locals, begin the node, set measure policy, locals, key hash and modifier, then emit children.
+ * One closing call per node follows, innermost first.
  */
 public final class MonthHeaderItem implements s5.Function3 {
     public final app.theme.AppColors colors;
     public final s5.Function0 onClick;
+    // Optional; null keeps the mark inert so the whole chip runs onClick.
+    public final s5.Function0 onClear;
     public final int year;
     public final int month;
 
     public MonthHeaderItem(app.theme.AppColors colors, s5.Function0 onClick, int year, int month) {
+        this(colors, onClick, null, year, month);
+    }
+
+    public MonthHeaderItem(app.theme.AppColors colors, s5.Function0 onClick, s5.Function0 onClear, int year, int month) {
         this.colors = colors;
         this.onClick = onClick;
+        this.onClear = onClear;
         this.year = year;
         this.month = month;
     }
@@ -37,15 +46,15 @@
             // Outer Box
             i2.MeasurePolicy boxPolicy = u.BoxKt.d(l1.Alignment.d, false);
             // The key hash is read before the node begins. Below, it is written only when
-            // composer.S is true or composer.P() holds a different value; the Row repeats this
-            // with its own hash.
+            // composer.S is true or composer.P() holds a different value; the Row and the mark's
+            // box repeat this, each with its own hash.
             int boxKeyHash = Long.hashCode(composer.T);
             runtime.state.PersistentCompositionLocalMap boxLocals = composer.m();
             l1.Modifier boxModifier = l1.ComposedModifierKt.c(fillWidth, composer);
             k2.NodeConstructor constructor = k2.ComposeUiNode.b;
             composer.e0();
             // The branch on composer.S picks between passing the node constructor and calling
-            // composer.o0; the Row repeats the same branch.
+            // composer.o0; the Row and the mark's box repeat the same branch.
             if (composer.S) {
                 composer.l(constructor);
             } else {
@@ -71,7 +80,8 @@
             long accent = this.colors.accent;
             // Modifiers stack from clipped outward: background with accent at 0.08, then a 0.8
             // border with accent at 0.3 and the same corner shape, then clickable with onClick.
-            // Reordering them changes which area is drawn and which receives clicks.
+            // Reordering them changes which area is drawn and which receives clicks. The mark's
+            // own clickable, when onClear is set, lies inside this area.
             l1.Modifier chip = app.ui.ComponentsKt.clickable(k1.FoundationKt.border(androidx.compose.foundation.a_2.b(clipped, s1.Color.c(0.08F, accent), s1.RectangleShapeKt.a), 0.8F, s1.Color.c(0.3F, accent), app.shape.corner.RoundedCornerShapeKt.b(corner)), this.onClick);
             // The same value 6 goes to the chip padding call and to the spacer between label and
             // mark, so changing it moves both.
@@ -115,11 +125,39 @@
                     app.parser.TextStyle.a(v5.CommonKt.adjustTextStyle(((app.theme.AppTypography) composer.k(typography)).labelStyle), 0L, 0L, z2.FontWeight.h, null, 0L, 0L, null, null, 16777211),
                     composer, 0, 0, 131066);
             u.SpacerKt.d(androidx.compose.foundation.layout.d_2.p(modifier, spacing), composer);
+
+            // Mark box. It is emitted whether or not onClear is set, so the node structure stays
+            // the same across recompositions; only its modifier differs. Its clickable sits inside
+            // the chip's, so a click on the mark runs onClear rather than onClick.
+            l1.Modifier markBase = modifier;
+            if (this.onClear != null) {
+                markBase = app.ui.ComponentsKt.clickable(k1.ClipKt.l(modifier, app.shape.corner.RoundedCornerShapeKt.b(corner)), this.onClear);
+            }
+            int markKeyHash = Long.hashCode(composer.T);
+            runtime.state.PersistentCompositionLocalMap markLocals = composer.m();
+            l1.Modifier markModifier = l1.ComposedModifierKt.c(markBase, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.o0();
+            }
+
+            runtime.state.RuntimeHelpers.set(boxPolicy, setMeasurePolicy, composer);
+            runtime.state.RuntimeHelpers.set(markLocals, setLocals, composer);
+            if (composer.S || !t5.ObjectUtils.areEqual(composer.P(), markKeyHash)) {
+                a3.ComposeGroup.updateKeyHash(markKeyHash, composer, markKeyHash, setKeyHash);
+            }
+
+            runtime.state.RuntimeHelpers.set(markModifier, setModifier, composer);
             app.ui3.TextKt.b("×", null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     app.parser.TextStyle.a(((app.theme.AppTypography) composer.k(typography)).labelStyle, 0L, 0L, z2.FontWeight.i, null, 0L, 0L, null, null, 16777211),
                     composer, 6, 0, 131066);
-            // There is one composer.q(true) per node begun above, Row then Box; keep the count
-            // equal to the nodes opened if the layout changes.
+            // Closes the mark's box.
+            composer.q(true);
+            // There is one composer.q(true) per node begun above. The mark's box closes right after
+            // its text; the two below close the Row, then the outer Box. Keep the count equal to
+            // the nodes opened if the layout changes.
             composer.q(true);
             composer.q(true);
         } else {
